Deleting several downloaded titles at once stops at the first title that fails. If the database update or directory removal for one title throws, every title after it in the selection keeps its episodes and its files, and the user gets no sign of this. Deletion should go on through the whole selection, so a single bad title leaves only itself behind.

Right now `queryDownloadEpisodes` wraps the whole deletion in one try block. That block fetches the DAO, then loops over the episodes. For each one it flags every row of that title as deleted and removes the title's directory. The only catch sits outside the loop. So an exception from `updateBuilder.update()` or from `DownloadDirectories.deleteTitleDirectory` for one title ends the loop for good, and the titles left in the collection are never touched. The in-code comment already admits this. The later reload then shows those titles as still downloaded, so to the user the delete looks half applied for no clear reason.

I want the failure scope to be one title, not the whole selection. I plan to split the work in two. Getting the DAO stays in its own try. If it fails there is nothing to do for any title, so I log the error and return the same reload as today. The work for one title moves into a private helper that declares `throws Exception`. The loop calls that helper inside its own try/catch, logs with `Logger.error(e)` the way the file already does, and moves on. I thought about keeping everything inline and nesting a try in the loop body. A small helper keeps the loop readable and keeps the titleNo comment next to the update it describes. I also thought about collecting the failures and reporting them, but the task returns the reloaded list, and that list already shows which titles survived. Logging is enough.

Inside a title the order stays the same: update first, then directory. If the update throws, the directory of that title is still kept, just as before. If the update succeeds and the directory removal throws, the rows of that title stay flagged while its files stay on disk. That matches the current behaviour for the failing title. The difference is that later titles are no longer dropped. Because the update still matches on titleNo, passing several episodes of one title still repeats the same update, and the directory removal for that title runs more than once. I am not changing that. The `isAdded()` guard and the final `super.queryDownloadEpisodes(params)` reload stay as they are. The comment above the reload now says the list reflects every title that was handled, not just those before the failure.

Take a selection with episodes of titles A, B and C, where B's update throws. With the present lines, A is flagged and its directory removed. The exception for B ends the loop, and C is never handled, so the reload shows B and C. With the new lines, A and C are both flagged and their directories removed, B's error is logged, and the reload shows only B. When no title fails, the result is the same as today.

A test should cover that case. Make the update fail for the middle title, then check that the titles before and after it are flagged and their directories deleted, while the failing title keeps its rows and its directory. A second case should make the DAO lookup fail and check that nothing is deleted and the reload still runs.

@@ -26,6 +26,20 @@
         this.ownerFragment = fragment;
     }
 
+    /**
+     * Flags every stored episode of the episode's title as deleted and removes that title's download
+     * directory. The directory is only removed after the update has succeeded.
+     */
+    private void deleteTitle(Dao<DownloadEpisode, String> dao, DownloadEpisode episode) throws Exception {
+        UpdateBuilder<DownloadEpisode, String> updateBuilder = dao.updateBuilder();
+        // The update matches on titleNo, so one episode in the collection flags every
+        // stored episode of its title, not just that row.
+        updateBuilder.where().eq("titleNo", episode.getTitleNo());
+        updateBuilder.updateColumnValue("deleted", true);
+        updateBuilder.update();
+        DownloadDirectories.deleteTitleDirectory(ownerFragment.getActivity(), episode.getTitleNo());
+    }
+
     @Override
     protected List<DownloadEpisode> doInBackground(Object... params) {
         return super.doInBackground(params);
@@ -40,27 +54,25 @@
 
         @SuppressWarnings("unchecked")
         Collection<DownloadEpisode> episodes = (Collection<DownloadEpisode>) params[0];
+        Dao<DownloadEpisode, String> dao;
         try {
-            Dao<DownloadEpisode, String> dao =
-                ((OrmLiteOpenHelper) ((OrmBaseActivity) ownerFragment.getActivity()).getHelper())
-                    .getDownloadEpisodeDao();
-            for (DownloadEpisode episode : episodes) {
-                UpdateBuilder<DownloadEpisode, String> updateBuilder = dao.updateBuilder();
-                // The update matches on titleNo, so one episode in the collection flags every
-                // stored episode of its title, not just that row.
-                updateBuilder.where().eq("titleNo", episode.getTitleNo());
-                updateBuilder.updateColumnValue("deleted", true);
-                updateBuilder.update();
-                // An exception stops the loop, so titles after the failing one keep their rows and
-                // directories.
-                DownloadDirectories.deleteTitleDirectory(ownerFragment.getActivity(), episode.getTitleNo());
-            }
+            dao = ((OrmLiteOpenHelper) ((OrmBaseActivity) ownerFragment.getActivity()).getHelper())
+                .getDownloadEpisodeDao();
         } catch (Exception e) {
             Logger.error(e);
+            return super.queryDownloadEpisodes(params);
+        }
+        for (DownloadEpisode episode : episodes) {
+            try {
+                deleteTitle(dao, episode);
+            } catch (Exception e) {
+                // A failure on one title is logged and the remaining titles are still processed.
+                Logger.error(e);
+            }
         }
 
-        // The reload runs even after an error, so the list reflects whatever was flagged before
-        // the failure.
+        // The reload runs even after errors, so the list reflects every title that was flagged,
+        // while failed titles stay listed.
         return super.queryDownloadEpisodes(params);
     }
 }
